The clipboard invite handling in BaseAct's onResume is fragile.

- It remembers token_type from an earlier login, so after logout it can still read the clipboard.
- A non-numeric FIR_COUNT, SEC_COUNT or THI_COUNT value crashes the screen with a NumberFormatException.
- It takes the invite code from the first "$" to the last "$" anywhere in the pasted text. Any other dollar sign in the message corrupts the code. A short text such as "^$^" throws.

Invite handling should follow the current login state and read each code strictly between its own markers. Bad stored values or malformed text should be ignored instead of crashing the activity.

Today onResume does three jobs in one nested block. It works out whether someone is logged in. It digs plain text out of the clipboard. It decides whether that text is a friend invite or a group invite. Every screen that extends this base class runs the block on each resume. So any flaw in it shows up everywhere in the app, and a crash here takes down whichever activity happened to come to the front.

The first flaw is the login check. token_type is a field, and it is assigned only when LoginDao.getLoginInfo returns something with a non-null token type. Nothing ever sets it back to null. Suppose a user logs in with a normal token and later logs out, so getLoginInfo starts returning null. The field still holds the old value, and the clipboard is still read and invites are still acted on. That contradicts the comment right above the check, which says invites are read only when token_type is set and is not "anony". The fix is to clear the field at the start of every resume and then take whatever the current login info says. A missing login, or a login without a token type, then really means "not allowed".

The second flaw is the payload extraction. Both branches use the same expression: the substring from indexOf("$")+1 to lastIndexOf("$"). The contains checks only prove that "^$" and "$^" (or "#$" and "$#") occur somewhere. They say nothing about where. Take a pasted text ending in "^$abc$^ costs $5". Today the code starts after the first dollar and stops at the dollar of "$5", so it hands "abc$^ costs " to loadFriendData instead of "abc". The three-character text "^$^" passes all three contains checks as long as the localized message is also present. In it indexOf("$") and lastIndexOf("$") are both 1, so substring(2, 1) throws StringIndexOutOfBoundsException inside onResume. The new extraction finds the opening marker and then searches for the closing marker only after it. For "^$abc$^ costs $5" it yields "abc". For "^$^" it finds no closing marker after position 2 and yields nothing, so no invite is recognised and the clipboard is left alone. For a well-formed invite, where the only dollar signs belong to the markers, the result is the same as before.

I also make the extraction refuse an empty payload. Today "^$$^" would send an empty string to loadFriendData. After the change it is simply not an invite. I can't think of anything a server could do with an empty friend code. Leaving such text on the clipboard is harmless, because every later resume reaches the same conclusion.

The third flaw is the count gate for group invites. FIR_COUNT, SEC_COUNT and THI_COUNT come from SyConfigDao as strings and go straight into Integer.valueOf. If any of them holds something non-numeric, for example from an older build or a partial write, onResume throws NumberFormatException on every screen, every time, for as long as the user has a group invite on the clipboard. A value that cannot be parsed should count as "not enough", exactly like a missing one. So I put the comparison into a small helper that reads one key, returns false for null and false for an unparsable value, and otherwise compares against 2. I deliberately do not trim the value. Today " 3" fails to parse, and I do not want to quietly widen what counts as a valid stored count. The only new behaviour is that such a value no longer crashes.

With those three fixes the block is easier to follow if it is split up. onResume keeps the login check and the welcome/ad screen exclusion, then asks a helper for the plain clipboard text and passes that text to an invite handler. The clipboard helper keeps the same sequence of checks as today: a clipboard service, a primary clip, a plain-text description, at least one item, and non-null text. It also tolerates a null clip description instead of calling hasMimeType on it. The invite handler checks the localized message first, then tries the friend markers, then the group markers. It keeps the existing order of precedence: a text that would qualify as both is treated as a friend invite, exactly as the if/else if did.

I considered simply wrapping the old block in a try/catch around RuntimeException. That would stop the crashes, but it would still hand garbage payloads to loadFriendData and loadLiveData whenever the text contains an extra dollar sign. It would also still let a logged-out user act on invites. It hides the problems instead of removing them. I also considered a single regular expression per invite type. The markers contain "^" and "$", which would need escaping everywhere, and plain indexOf with a start offset says the same thing more readably in this codebase's style.

The welcome and ad screen check moves before the clipboard is read. Today it sits after the clipboard service is fetched and the MIME type is checked, but it returns before anything is acted on. So moving it only skips a lookup whose result was thrown away. The invite stays on the clipboard and is picked up on the next ordinary screen, as the existing comment says, and I keep that comment.

The side effects on the fields stay where they were. After a recognised friend invite, new_user is set to null and the clipboard is overwritten with empty plain text. After a recognised group invite, gno is set to the extracted number, the invite is loaded only if new_user is not "Y" and all three counts are at least 2, and then new_user is cleared and the clipboard is overwritten whether or not the invite was loaded. That matches today's "dropped, but cleared either way" rule. The new_user and count logic moves into one predicate, with the comment about the rule next to it, so the rule is written down once.

The markers and the threshold of 2 become named constants at the top of the class. They describe the invite text format, which other clients produce, so their values must not change. Naming them just stops the same four literals from being scattered through the parsing code. The class header comment gets one more clause about the stricter reading, so it keeps describing onResume accurately.

No public or protected name changes. onResume is still an override that subclasses call through super.onResume(). mApp, mContext, showNomaiDialog, toPermissionSettingDialog, initView, finish and startActivity are untouched. Subclasses that override onResume, such as the location search screen, keep working without any change. All the new members are private, so no subclass can come to depend on them by accident.

A test should pin down the following:
- "^$abc$^ costs $5", together with the localized message, produces "abc" for loadFriendData.
- "^$^" and "^$$^" produce no friend load and leave the clipboard as it was.
- A group invite with FIR_COUNT set to "x" neither loads nor throws, but still clears the clipboard.
- Counts of "2", "2" and "2" with new_user absent load the group. Setting new_user to "Y" blocks the load.
- After the stored login info is removed, a resume with a valid invite on the clipboard leaves it untouched.
- A text containing both friend and group markers is still handled as a friend invite.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses shared setup and behaviour. onCreate caches the Application and starts
  * SecurityContextService while mApp.oss is null. initView wires a standard title bar. onResume
- * looks on the clipboard for invite text for logged-in users and hands it to LoadChatDataUtils.
+ * looks on the clipboard for invite text for logged-in users and hands it to LoadChatDataUtils,
+ * reading each invite code strictly between its own markers.
  * The overridden startActivity and finish add slide transitions to all navigation. It also offers
  * permission-settings and notice dialogs, and a handler that turns error messages into
  * AppException handling.
@@ -41,6 +42,11 @@
 public class BaseAct extends AppCompatActivity {
 
     private static final String TAG = "BaseAct";
+    private static final String FRIEND_INVITE_START = "^$";
+    private static final String FRIEND_INVITE_END = "$^";
+    private static final String GROUP_INVITE_START = "#$";
+    private static final String GROUP_INVITE_END = "$#";
+    private static final int MIN_GROUP_INVITE_COUNT = 2;
     public Context mContext = this;
     public static MyApp mApp;
     private ClipboardManager clipboard;
@@ -110,55 +116,120 @@
     protected void onResume() {
         super.onResume();
         new_user = SyConfigDao.getData(mApp.db, "NEW_USER");
+        // token_type follows the current login on every resume, so after a logout no earlier
+        // session's value lets the clipboard be read.
+        token_type = null;
         LoginResponse loginInfo = LoginDao.getLoginInfo(mApp.db);
         if(loginInfo!=null){
-            if(loginInfo.getToken_type()!=null){
-                token_type = loginInfo.getToken_type();
+            token_type = loginInfo.getToken_type();
+        }
+        // Clipboard invites are read only when token_type is set and is not "anony".
+        if(token_type == null || token_type.equals("anony")){
+            return;
+        }
+        // The welcome and ad screens skip the check, so the invite stays on the clipboard
+        // and is handled on the next ordinary screen that resumes.
+        if(mContext instanceof WelcomeAct || mContext instanceof AdAct){
+            return;
+        }
+        String pasteText = readPlainClipText();
+        if(pasteText != null){
+            handleInviteText(pasteText);
+        }
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip when it is plain text, or null.
+     */
+    private String readPlainClipText(){
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null;
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null|| clipData.getItemCount()==0) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        if(item.getText()==null){
+            return null;
+        }
+        return item.getText().toString();
+    }
+
+    /**
+     * An invite contains lb_copy_this_message and a code between its markers: "^$" and "$^" for a
+     * friend, "#$" and "$#" for a group. A friend invite wins if both are present. Once an invite
+     * is recognised the clipboard is overwritten with empty plain text, so the same invite is not
+     * acted on at the next resume.
+     */
+    private void handleInviteText(String pasteText){
+        if(!pasteText.contains(getResources().getString(R.string.lb_copy_this_message))){
+            return;
+        }
+        //邀请好友的口令
+        String scanText = extractInvitePayload(pasteText, FRIEND_INVITE_START, FRIEND_INVITE_END);
+        if(scanText != null){
+            LoadChatDataUtils.loadFriendData(mContext,scanText);
+            new_user = null;
+            clipboard.setPrimaryClip(ClipData.newPlainText(null,null));
+            return;
+        }
+        String groupNo = extractInvitePayload(pasteText, GROUP_INVITE_START, GROUP_INVITE_END);
+        if(groupNo != null){
+            gno = groupNo;
+            if(canLoadGroupInvite()){
+                LoadChatDataUtils.loadLiveData(mContext,gno);
             }
-        }
-        // Clipboard invites are read only when token_type is set and is not "anony".
-        if(token_type != null && !token_type.equals("anony")){
-            clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                // The welcome and ad screens skip the check, so the invite stays on the clipboard
-                // and is handled on the next ordinary screen that resumes.
-                if(mContext instanceof WelcomeAct || mContext instanceof AdAct){
-                    return;
-                }
-                ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData == null|| clipData.getItemCount()==0) {
-                    return;
-                }
-                ClipData.Item item = clipData.getItemAt(0);
-                if(item.getText()==null){
-                    return;
-                }
-                String pasteText = item.getText().toString();
-                //邀请好友的口令
-                if (pasteText.contains(getResources().getString(R.string.lb_copy_this_message)) && pasteText.contains("^$") && pasteText.contains("$^")) {
-                    String scanText = pasteText.substring(pasteText.indexOf("$")+1,pasteText.lastIndexOf("$"));
-                    LoadChatDataUtils.loadFriendData(mContext,scanText);
-                    new_user = null;
-                    // The clipboard is overwritten with empty plain text, so the same invite is
-                    // not acted on at the next resume.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null,null));
-                }else if (pasteText.contains(getResources().getString(R.string.lb_copy_this_message)) && pasteText.contains("#$") && pasteText.contains("$#")) {
-                    gno = pasteText.substring(pasteText.indexOf("$")+1,pasteText.lastIndexOf("$"));
-                    // A group invite loads only if NEW_USER is not "Y" and FIR_COUNT, SEC_COUNT
-                    // and THI_COUNT are all present and at least 2. Otherwise it is dropped, but
-                    // the clipboard is cleared either way.
-                    if(new_user == null || !new_user.equals("Y")){
-                        String firCount = SyConfigDao.getData(mApp.db, "FIR_COUNT");
-                        String secCount = SyConfigDao.getData(mApp.db, "SEC_COUNT");
-                        String thiCount = SyConfigDao.getData(mApp.db, "THI_COUNT");
-                        if(firCount!=null&&Integer.valueOf(firCount)>=2 && secCount!=null&&Integer.valueOf(secCount)>=2 && thiCount!=null&&Integer.valueOf(thiCount)>=2){
-                            LoadChatDataUtils.loadLiveData(mContext,gno);
-                        }
-                    }
-                    new_user = null;
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null,null));
-                }
-            }
+            new_user = null;
+            clipboard.setPrimaryClip(ClipData.newPlainText(null,null));
+        }
+    }
+
+    /**
+     * Returns the non-empty text between the first start marker and the next end marker after
+     * it, or null when there is no such pair.
+     */
+    private String extractInvitePayload(String text, String startMarker, String endMarker){
+        int start = text.indexOf(startMarker);
+        if(start < 0){
+            return null;
+        }
+        start += startMarker.length();
+        int end = text.indexOf(endMarker, start);
+        if(end <= start){
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A group invite loads only if NEW_USER is not "Y" and FIR_COUNT, SEC_COUNT and THI_COUNT
+     * are all present, numeric and at least 2. Otherwise it is dropped, but the clipboard is
+     * cleared either way.
+     */
+    private boolean canLoadGroupInvite(){
+        if(new_user != null && new_user.equals("Y")){
+            return false;
+        }
+        return isCountAtLeast("FIR_COUNT", MIN_GROUP_INVITE_COUNT)
+                && isCountAtLeast("SEC_COUNT", MIN_GROUP_INVITE_COUNT)
+                && isCountAtLeast("THI_COUNT", MIN_GROUP_INVITE_COUNT);
+    }
+
+    private boolean isCountAtLeast(String key, int min){
+        String value = SyConfigDao.getData(mApp.db, key);
+        if(value == null){
+            return false;
+        }
+        try {
+            return Integer.valueOf(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
